When the language dialog closes after a language change, it always switches the drawer to the plans grid before recreating the activity. A user who opens it from another section loses their place, even though recreating the activity is what rebuilds the views.

Let the code that opens the dialog choose whether the plans grid is shown on close. If it opts out, the dialog must still dismiss itself and recreate the activity, but must not move the drawer. The choice must survive the system recreating the fragment. Code that opens the dialog as it does today must see no difference.

The closing sequence lives in the `viewClose` observer. It calls `dismiss()`, then `mDrawerCallback.changeFragment(PlanGridFragment(), DrawerActivity.VIEW_PLANS, "", getString(R.string.planes), 0)`, then `activity?.recreate()`. The middle step has no condition, so every close that comes through this observer lands the user on the plans grid, whatever section was open behind the dialog.

The three steps do different jobs. Recreating the activity is what rebuilds its views, as the comment in the observer says, so a language change needs it every time. Moving the drawer to the plans grid is a navigation decision, and the dialog takes it on behalf of whoever opened it. Only that step should become optional, and the opener is the one that knows whether it makes sense.

I want the choice to travel in the fragment arguments. A constructor parameter or a plain property set after construction would be shorter, but the framework rebuilds a fragment through its empty constructor, for example after a rotation, and such a value would silently fall back to its default. The arguments bundle is saved and restored with the fragment. A factory function in a companion object, `newInstance(showPlansOnClose)`, fills that bundle, and the key stays private so that nobody else has to know it. I leave the parameter without a default, because anyone who calls the factory does so in order to state this choice.

`GenericFragment` builds the dialog with `LanguageDialogFragment()`, which leaves `arguments` null. The property `mShowPlansOnClose` therefore has to treat missing arguments as true: `arguments?.getBoolean(ARG_SHOW_PLANS_ON_CLOSE, true) ?: true`. The inner default covers a bundle without the key, and the elvis operator covers the missing bundle. I make it a computed property, so it reads the arguments when the observer fires and adds no setup step to the lifecycle methods.

Take a dialog built with `LanguageDialogFragment()`. Today, when `viewClose` emits, it dismisses, calls `changeFragment` with `DrawerActivity.VIEW_PLANS` and recreates the activity. With the change, `arguments` is null, `mShowPlansOnClose` is true and the same three calls run in the same order. Now take `newInstance(false)`. The bundle holds false under the key, `mShowPlansOnClose` is false, and the observer goes from `dismiss()` straight to `activity?.recreate()`. Passing true to the factory gives the same result as the plain constructor.

One thing outside this dialog still has to be checked. When the drawer is not moved, the section shown after `recreate()` depends on what `DrawerActivity` does while it is being created. The fragment manager normally restores the fragments that were in place, but if the activity always opens a fixed start section, the user would land there instead. That would need its own change in the activity. What this dialog can guarantee is that it no longer forces the move itself. I considered capturing the current section and reopening it through `changeFragment`, but the dialog would then need to know about every section, which is far more coupling than a yes or no choice.

Two comments describe the closing sequence as unconditional: the header at the top and the one inside the observer. Both have to mention the opt-out, otherwise the next reader will assume that the plans grid always follows. The lateinit `mDrawerCallback` stays as it is, since the default path still uses it.

A test should pin down three cases with a fake or spied drawer host. A dialog from the plain constructor must call `changeFragment` once with `DrawerActivity.VIEW_PLANS` before the activity is recreated. A dialog from `newInstance(false)` must never call `changeFragment`, yet must still be dismissed and trigger the recreation. Finally, a dialog from `newInstance(false)` that is recreated from saved state before `viewClose` emits must still skip the drawer move, because that is the case the arguments bundle exists for.

@@ -3,7 +3,9 @@
  * apply it. The adapter reads LanguageCustomObject's list directly and forwards row taps to the
  * view model. The view model's LiveData drives the list redraws, the toast messages, the apply
  * button's alpha and the closing. On close the dialog dismisses itself, asks the hosting
- * DrawerActivity to show the plans grid, and recreates that activity.
+ * DrawerActivity to show the plans grid, and recreates that activity. A caller that builds the
+ * dialog through newInstance can leave out the plans grid step, so that the dialog does not move
+ * the drawer away from the section that was open.
  */
 package com.android.americanassist.afiliado.dialogs.language.view
 
@@ -40,6 +42,10 @@
     private lateinit var mViewModel: LanguageViewModel
     private lateinit var mChangeLanguageButton: Button
     private lateinit var mDrawerCallback: ApiRestHelper.DrawerCallback
+
+    // A dialog built with the plain constructor has no arguments and shows the plans grid.
+    private val mShowPlansOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLANS_ON_CLOSE, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +102,12 @@
         })
         mViewModel.buttonAvailability.observe(this, Observer { mChangeLanguageButton.alpha = it })
         mViewModel.viewClose.observe(this, Observer {
-            // The steps run in this order: dismiss, switch the drawer to the plans grid, then
-            // recreate the activity so its views are rebuilt.
+            // The steps run in this order: dismiss, switch the drawer to the plans grid unless the
+            // caller opted out, then recreate the activity so its views are rebuilt.
             dismiss()
-            mDrawerCallback.changeFragment(PlanGridFragment(), DrawerActivity.VIEW_PLANS, "", getString(R.string.planes), 0)
+            if (mShowPlansOnClose) {
+                mDrawerCallback.changeFragment(PlanGridFragment(), DrawerActivity.VIEW_PLANS, "", getString(R.string.planes), 0)
+            }
             activity?.recreate()
         })
     }
@@ -117,6 +125,27 @@
         view.findViewById<ImageView>(com.addiuva_sin_fronteras.R.id.imageViewIcon).setOnClickListener { activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit() }
     }
 
+    companion object {
+        private const val ARG_SHOW_PLANS_ON_CLOSE = "show_plans_on_close"
+
+        /**
+         * Builds the dialog with an explicit choice of what happens to the drawer on close.
+         *
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         *
+         * @param showPlansOnClose true to switch the drawer to the plans grid on close, false to
+         * leave the drawer as it is. The activity is recreated in both cases.
+         */
+        fun newInstance(showPlansOnClose: Boolean): LanguageDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PLANS_ON_CLOSE, showPlansOnClose)
+            val fragment = LanguageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface OnListInteractionListener {
         fun onListFragmentInteraction(item: LanguageCustom)
     }
